A handler built with isShow set to true creates and configures its loading dialog but never shows it. The dialog is private and nothing else ever shows it, so the caller who asked for a dialog never sees one. Callers also cannot show the dialog again for a follow-up request, close it early, or ask whether it is on screen.

Callers should be able to show the handler's dialog when their work actually starts and dismiss it on demand. They should be able to ask whether it is currently showing. The existing behaviour of closing the dialog when a message is handled should stay as it is.

There are two paths for building the dialog. The three-argument constructor creates a FennelinLoadingDialog, calls ld.show() right away, and then applies the cancelable flag and the cancel listener. The four-argument constructor with isShow true creates and configures the dialog in the same way but never shows it. Its own comment says the dialog is "not shown here". The field ld is private, and the only other thing that touches it is handleMessage, which calls ld.dismiss(). In practice, a caller who passes isShow true gets a dialog that is built, never displayed, and later dismissed without ever having been on screen.

The root cause is that showing the dialog happens only inside one constructor. With no public way to trigger it, every other case is locked out. The same gap shows up after the first message: handleMessage dismisses the dialog on every message, and a caller that reuses the handler for a second request cannot bring the dialog back.

I want three small public operations. showLoading shows the dialog if this handler owns one. dismissLoading closes it without waiting for a message. isLoadingShowing reports whether the handler believes the dialog is up. I could expose ld through a getter instead, but that leaks the widget and lets callers change its cancelable flag or listener. That would break the contract the constructors set up, where cancelling removes work tagged with REMOVETAG before the caller's listener runs. Keeping the dialog private and offering only show and dismiss keeps that contract intact.

To support isLoadingShowing I track a boolean, loadingShowing. I only call methods that are already used on the dialog: show and dismiss. The flag is set when showLoading actually shows the dialog. It is cleared in dismissLoading and also inside both onCancel listeners, because the back button cancels the dialog without going through the handler. In each listener I clear the flag first, before the REMOVETAG removal and before forwarding to the caller's listener. That way a caller's onCancel that checks isLoadingShowing already sees false. The flag also lets showLoading skip a second show() when the dialog is already up, so repeated calls are harmless.

The three-argument constructor should go through the same path, so the flag is true for handlers whose dialog appears immediately. I replace its direct ld.show() with showLoading(). This keeps the documented order: the dialog is still shown before setCancelable and setOnCancelListener run, because showLoading only calls show() and sets the flag. At that point ld has just been assigned, so the null check inside showLoading passes.

handleMessage keeps its behaviour of dismissing on every message. It now delegates to dismissLoading, which still calls ld.dismiss() whenever ld is non-null, regardless of the flag, and then clears the flag. So a subclass's handleMessage that calls super still closes the dialog exactly as before. The comment on handleMessage stays accurate. The comment on the four-argument constructor needs one more sentence pointing out that the dialog can now be displayed through showLoading.

For a handler built with isShow false, ld stays null. I see two options. Lazily creating the dialog would mean storing the Activity, the listener and the flag in the handler. That is more state than this feature needs, and it holds the Activity even when no dialog is wanted. I prefer that showLoading return false in that case, so the caller can tell that no dialog exists, and that dismissLoading simply does nothing. The return value is the only new signal a caller gets. The existing constructors keep their signatures and their behaviour.

Example one: a handler built as (activity, null, true, true). Today the dialog is never on screen. When a message arrives, dismiss() runs on a dialog that was never shown. With the new methods, the caller calls showLoading(), which returns true and displays the dialog, and isLoadingShowing() returns true. When a message is handled, the dialog is dismissed and isLoadingShowing() returns false. Calling showLoading() again for a second request shows it again.

Example two: a handler built as (activity, true, false). That chain passes a null listener and cancelable true into the four-argument constructor with isShow false, so ld is null. showLoading() returns false and shows nothing. isLoadingShowing() stays false. handleMessage still skips the dismiss, as it does today.

Edge cases a test should pin down are these. A handler from the two-argument constructor reports isLoadingShowing true right after construction. Cancelling a cancelable dialog clears the flag before the caller's listener runs. Calling showLoading twice shows the dialog only once. Calling dismissLoading on a handler without a dialog neither throws nor changes anything. Show and dismiss should be called on the thread that owns the dialog, which is presumably the main thread where these handlers are created, and I note that in the method comment.

@@ -22,6 +22,11 @@
 	 * with this object as its token.
 	 */
 	private final Integer REMOVETAG = 888;
+	/**
+	 * Whether the dialog is on screen as far as this handler knows. Set when the handler shows
+	 * it, cleared when it is dismissed through the handler or cancelled.
+	 */
+	private boolean loadingShowing;
 	protected String exception;
 	
 	public FennelinHandler(Activity activity){
@@ -45,11 +50,12 @@
 	 */
 	public FennelinHandler(Activity activity,final OnCancelListener l, final boolean cancelable){
 		ld = new FennelinLoadingDialog(activity);
-		ld.show();
+		showLoading();
 		ld.setCancelable(cancelable);
 		ld.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loadingShowing = false;
 				if(cancelable)
 					removeCallbacksAndMessages(REMOVETAG);
 				if(l!=null)
@@ -60,7 +66,8 @@
 	
 	/**
 	 * With isShow false, ld stays null, so no dialog exists and handleMessage skips the dismiss.
-	 * With isShow true, the dialog is built and configured but not shown here.
+	 * With isShow true, the dialog is built and configured but not shown here; call showLoading
+	 * to display it once the work starts.
 	 */
 	public FennelinHandler(Activity activity,final OnCancelListener l, final boolean cancelable,boolean isShow){
 		if(isShow){
@@ -69,6 +76,7 @@
 			ld.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					loadingShowing = false;
 					if(cancelable)
 						removeCallbacksAndMessages(REMOVETAG);
 					if(l!=null)
@@ -86,7 +94,40 @@
 	public void handleMessage(Message msg) {
 		
 		super.handleMessage(msg);
+		dismissLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog if this handler owns one and it is not already on screen. Lets a
+	 * handler built with isShow true display its dialog when the work starts, and lets any
+	 * handler show the dialog again after a message has dismissed it. Call on the thread that
+	 * owns the dialog.
+	 * @return false when no dialog exists, that is when the handler was built with isShow false
+	 */
+	public boolean showLoading(){
+		if(ld==null)
+			return false;
+		if(!loadingShowing){
+			ld.show();
+			loadingShowing = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismisses the loading dialog without waiting for a message. Does nothing when no dialog
+	 * exists.
+	 */
+	public void dismissLoading(){
 		if(ld!=null)
 			ld.dismiss();
+		loadingShowing = false;
+	}
+	
+	/**
+	 * @return whether the dialog is on screen as far as this handler knows
+	 */
+	public boolean isLoadingShowing(){
+		return loadingShowing;
 	}
 }
